The coloring checks cover only part of what a branded screen does. Built text colors are checked for a highlight whose pressed contrast is white, never for a pale one, and repeated recoloring is checked only on a disabled view with the same highlight each time. The nesting check would also pass if the resulting drawable had no states at all. Please extend the tests to cover pale highlights and enabled views whose highlight changes between rounds, and make an empty result fail. Every existing check should stay, so that regressions in ordinary use are caught.

The present checks for built text colors look at a single ColorStateList, text, which is expected to be white when pressed and black by default. The pale gray F0F0F0 appears just below, but only as an argument to getContrastColor, which must answer black. Nothing connects the two: no check says that a color list built for a pale highlight really uses that black when pressed.

That gap matters because a wrong implementation could slip through. Suppose createContrastStateColors always put white in the pressed state. The present lines would still pass, since text expects white and getContrastColor is asked separately. With a list built from Color.WHITE and F0F0F0, the same mistake returns 0xFFFFFFFF where 0xFF000000 is expected, and the test fails. I also pass white as the normal color, so the expected values are swapped compared with text: black pressed, white by default. A list that ignored its first argument and always defaulted to black would be caught as well.

I pick F0F0F0 rather than some other light color because its contrast is already settled on the line above. A mid-tone would force me to decide where the boundary between black and white contrast lies, and these lines say nothing about that. The fallback passed to getColorForState stays 0, which differs from opaque black, so falling back cannot be mistaken for a correct answer.

The recoloring test has a similar blind spot. It disables the button, starts from a red ColorDrawable and wraps the current drawable three times, always with Color.BLUE. The comment explains why disabled is interesting: the drawable state is empty, so the state drawable never chooses a child. An enabled view is the other situation, where the drawable does have a state to choose by. Finding the inner drawable to wrap probably behaves differently there, because a current child can exist, so one case does not vouch for the other.

The nesting check itself is weaker than it looks. It walks the children of the final DrawableContainerState and asserts that none is a StateListDrawable. If getChildCount returned 0, the loop body would never run and the test would pass without examining anything. Requiring the count to be greater than zero first turns that silent pass into a failure. I do not pin an exact number, since how many states the drawable carries is a choice of the coloring code and not what this test is about.

To cover both kinds of view I move the recoloring and the inspection into one private helper that takes the enabled flag and the highlights to apply in order. Copying the whole body into a second test would be the obvious alternative, but the cast, the empty check and the loop would then have to be kept in step by hand. Running both views inside one test would also work, yet a failure would not say which view broke. Two tests with separate names keep that clear.

The disabled case still passes Color.BLUE three times, so it does what it does today, plus the new count check. The enabled case passes blue, then F0F0F0, then blue again. Changing the highlight between rounds is closer to a real recoloring, and it still wraps whatever drawable the previous round left. Three rounds are kept in both, so a wrapper that only unwraps correctly the first time still has a chance to show itself.

The helper receives the Coloring instance instead of fetching it, which leaves create, get and destroy in each test, as the opening comment promises. That comment needs to mention both highlight shades and both view conditions, and assertTrue needs a static import. What I still have to check is that the enabled case holds against the real coloring code; if it does not, that is a genuine nesting fault and the assertion should stand.

@@ -1,13 +1,15 @@
 /*
  * Checks the Coloring singleton in two ways: how it turns color text into ints, and what it builds
  * for views. Text may be "#AARRGGBB" or "0xAARRGGBB", and unparseable text gives transparent.
- * Built colors show a contrast color when the view is pressed, and recoloring a view repeatedly
- * must not nest state drawables. Each test calls create before get and destroy at its end.
+ * Built colors show a contrast color when the view is pressed, on dark and pale highlights alike.
+ * Recoloring a view repeatedly must not nest state drawables, whether the view is enabled or
+ * disabled. Each test calls create before get and destroy at its end.
  */
 package com.lanvino.common.uiframework.coloring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -44,6 +46,11 @@
 		assertEquals(Color.BLACK, text.getDefaultColor());
 		// A light gray such as F0F0F0 gets black as its contrast.
 		assertEquals(Color.BLACK, coloring.getContrastColor(Color.rgb(0xF0, 0xF0, 0xF0)));
+		// Built colors follow it: on that pale highlight the pressed state gets black, while the
+		// default state keeps the white that was passed in.
+		ColorStateList textOnPale = coloring.createContrastStateColors(Color.WHITE, Color.rgb(0xF0, 0xF0, 0xF0));
+		assertEquals(Color.BLACK, textOnPale.getColorForState(new int[] { android.R.attr.state_pressed }, 0));
+		assertEquals(Color.WHITE, textOnPale.getDefaultColor());
 		// Half alpha over white: each channel is 255 + (c - 255) * 128 / 255, so 0 becomes 127
 		// (0x7F) and 0xFF stays 0xFF.
 		assertEquals(Color.rgb(0x7F, 0xFF, 0x7F), coloring.alphaBlendWithWhite(Color.argb(0x80, 0, 0xFF, 0)));
@@ -55,18 +62,34 @@
 		Coloring.create(RuntimeEnvironment.getApplication(), null);
 		Coloring coloring = Coloring.get();
 		// a disabled view has an empty drawable state: its state drawable never chooses one
+		assertStatesStayFlat(coloring, false, Color.BLUE, Color.BLUE, Color.BLUE);
+		Coloring.destroy();
+	}
+
+	@Test
+	public void recoloringAnEnabledViewAgainDoesNotNestTheStates() {
+		Coloring.create(RuntimeEnvironment.getApplication(), null);
+		Coloring coloring = Coloring.get();
+		// an enabled view has a drawable state to choose by; here the highlight changes as well
+		assertStatesStayFlat(coloring, true, Color.BLUE, Color.rgb(0xF0, 0xF0, 0xF0), Color.BLUE);
+		Coloring.destroy();
+	}
+
+	/** Recolors one view once per highlight, then checks that no state holds a state drawable. */
+	private static void assertStatesStayFlat(Coloring coloring, boolean enabled, int... highlights) {
 		ImageView button = new ImageView(RuntimeEnvironment.getApplication());
-		button.setEnabled(false);
+		button.setEnabled(enabled);
 		button.setImageDrawable(new ColorDrawable(Color.RED));
-		// Three rounds, each wrapping the drawable left by the previous round.
-		for (int i = 0; i < 3; i++)
-			button.setImageDrawable(coloring.createContrastStateDrawable(Color.BLACK, Color.BLUE, true, button.getDrawable()));
+		// Each round wraps the drawable left by the previous round.
+		for (int highlight : highlights)
+			button.setImageDrawable(coloring.createContrastStateDrawable(Color.BLACK, highlight, true, button.getDrawable()));
 
 		// The cast fails the test unless the result is a DrawableContainer. No child may itself be
 		// a StateListDrawable, which shows that earlier rounds were not wrapped inside later ones.
 		DrawableContainer.DrawableContainerState states = (DrawableContainer.DrawableContainerState) button.getDrawable().getConstantState();
+		// Without any child the loop below would check nothing.
+		assertTrue(states.getChildCount() > 0);
 		for (int i = 0; i < states.getChildCount(); i++)
 			assertFalse(states.getChild(i) instanceof StateListDrawable);
-		Coloring.destroy();
 	}
 }
